Code that holds the check-in UI handler can launch the check-in dialog and close it, but it cannot ask whether the dialog is open. A caller that wants to open the check-in by itself, for example after a broadcast, has no safe way to do so and may stack a second dialog.

Let callers ask whether the check-in dialog is open. Also let them request an opening that happens only when the check-in is available, no check-in dialog is open and the fragment state is not yet saved, and tell them whether it went ahead. Existing launch and dismiss behaviour must stay unchanged.

The interface covers both ends of the dialog's life, launching and dismissing, but nothing in between. The only place that looks the dialog up is `dismissCheckIn`, which calls `findFragmentByTag("DailyCheckInDialogFragment")`, casts the result to a `DialogFragment` and dismisses it at once. The answer to "is it open?" is therefore computed there and thrown away. A caller who needs it would have to copy the tag string, which ties that caller to a detail this interface should own.

The gap matters most when the opening does not come from a tap. A button underneath an open dialog is hard to press, but a broadcast can arrive at any time, including while the dialog is showing or after the activity has saved its state. Such a caller has to weigh three things before launching: whether the check-in is available, whether the dialog is already there, and whether the `FragmentManager` can still accept an ordinary transaction. It makes sense to answer them together, next to the launch function.

I considered putting these conditions around `launchCheckIn` itself. That function is abstract, so the checks would have to go into each implementation, and an explicit launch that works today could start to be ignored. A separate function, `openCheckInIfPossible`, leaves the direct launch alone and lets callers choose the guarded form. It returns a `Boolean`, because a caller that is turned down may want to keep its request and retry later.

For the open check I add `isCheckInOpen`, and both it and `dismissCheckIn` go through one private helper, `findCheckInDialog`. That keeps the tag in a single place, so the query and the dismissal cannot drift apart. The helper keeps the safe cast, so a fragment under that tag which is not a `DialogFragment` is still treated as no dialog. The `DialogFragment` type now appears in a signature, so I import it instead of spelling out its full name.

One subtle state is a dialog on its way out. The fragment manager can still return a fragment by tag while its removal is finishing, so a plain null check would report a closing dialog as open. Comparing `isRemoving` with `false` handles both cases: a missing fragment gives `null == false`, which is false, and a fragment being removed gives `true == false`, also false. The opposite limit is that a fragment transaction that has been committed but not yet executed is not found by tag. Two requests within the same main-thread pass could therefore both succeed if `launchCheckIn` shows the dialog asynchronously, as it probably does. I accept that, since forcing pending transactions to run from here could throw when the manager is already executing some.

Take a manager that holds a `DialogFragment` under the tag, not being removed. Today `dismissCheckIn` finds and dismisses it, and that stays so; now `isCheckInOpen` also returns true and `openCheckInIfPossible` returns false without launching. Take a manager with nothing under the tag, its state not saved, and an available check-in. `dismissCheckIn` does nothing, as before, while `isCheckInOpen` returns false and `openCheckInIfPossible` calls `launchCheckIn` with the same `shouldRefresh` and returns true.

`DefaultCheckInUIHandler` implements this interface, and `BaseTopBar` hands out the handler through `getCheckInUIHandler()`. Both new functions therefore need bodies in the interface, so that the implementing class compiles without changes and every top bar offers them at once. `dismissCheckIn` keeps its signature, including the `shouldRefresh` parameter that its body does not use. The interface description should also mention the open state, since it now belongs to the contract.

Tests should use a fake handler that records launches and pin down each refusal separately: saved state, an open dialog and an unavailable check-in each give false and no launch. One more case should show that a successful request launches exactly once and forwards `shouldRefresh` for both values. For `isCheckInOpen`, the cases worth fixing are no fragment, an open dialog, a dialog being removed and a fragment of another type under the same tag. I would also check that the tag matches the one used when the dialog is shown, because the query relies on it as much as the dismissal does.

@@ -1,5 +1,6 @@
 package com.velvonix.tictokgame.compundViews.topBarHandler
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velvonix.tictokgame.checkinFeature.utils.DailyCheckInHandler
 import com.velvonix.tictokgame.data.model.DailyCheckInModel
@@ -8,7 +9,8 @@
 /**
  * @brief Interface to abstract the display and behavior of the daily check-in feature.
  *
- * Handles displaying the check-in button and explicitly launching the check-in flow.
+ * Handles displaying the check-in button, explicitly launching the check-in flow
+ * and telling whether the check-in dialog is open.
  */
 interface CheckInUIHandler {
 
@@ -49,6 +51,39 @@
     )
 
     /**
+     * @brief Tells whether the check-in dialog is open.
+     *
+     * A dialog that is already being removed counts as closed.
+     *
+     * @param manager The fragment manager used to show the dialog.
+     * @return True if the dialog is open.
+     */
+    fun isCheckInOpen(manager: FragmentManager): Boolean =
+        findCheckInDialog(manager)?.isRemoving == false
+
+    /**
+     * @brief Launches the check-in dialog only if it can be shown now.
+     *
+     * Meant for openings that do not come from a tap, such as a broadcast. Nothing is launched
+     * while the dialog is open, the check-in is unavailable or the fragment state is saved.
+     *
+     * @param dailyCheckInHandler The handler managing the check-in logic.
+     * @param manager The fragment manager used to show the dialog.
+     * @param shouldRefresh Flag forwarded to the check-in dialog.
+     * @return True if the launch went ahead.
+     */
+    fun openCheckInIfPossible(
+        dailyCheckInHandler: DailyCheckInHandler,
+        manager: FragmentManager,
+        shouldRefresh: Boolean
+    ): Boolean {
+        if (manager.isStateSaved || isCheckInOpen(manager)) return false
+        if (!isCheckInAvailable(dailyCheckInHandler)) return false
+        launchCheckIn(dailyCheckInHandler, manager, shouldRefresh)
+        return true
+    }
+
+    /**
      * @brief Passes the given status value to the check-in handler.
      *
      * @param dailyCheckInHandler The handler managing the check-in logic.
@@ -82,7 +117,11 @@
 
     /** Closes the check-in dialog if it is open. */
     fun dismissCheckIn(dailyCheckInHandler: DailyCheckInHandler, manager: FragmentManager, shouldRefresh: Boolean) {
-        (manager.findFragmentByTag("DailyCheckInDialogFragment") as? androidx.fragment.app.DialogFragment)
-            ?.dismissAllowingStateLoss()
+        findCheckInDialog(manager)?.dismissAllowingStateLoss()
+    }
+
+    /** Looks up the check-in dialog by its tag, or null if there is none. */
+    private fun findCheckInDialog(manager: FragmentManager): DialogFragment? {
+        return manager.findFragmentByTag("DailyCheckInDialogFragment") as? DialogFragment
     }
 }
